A quick double tap on the alarm entry in settings can open the alarm screen twice, and a double tap on the alarm screen's back button can close settings as well. Moving between these two screens should happen once per visit however fast the user taps, so that nobody ends up on an unexpected screen.

The two actions that connect the settings and alarm screens act on `navController` without asking which screen the tap came from. `navigateToAlarm` is variant 10 of `SettingNavigationAction`, which navigates to `route_alarm_screen`, and `navigateBack` is variant 1 of `SettingLogoutAction`, which pops the back stack. The controller changes its back stack as soon as either one runs, but the outgoing screen stays composed and tappable until its exit transition finishes. A second tap in that window therefore runs the same action against a stack that has already moved.

Take a stack of a home screen, `route_setting_screen` and `route_alarm_screen`. Two quick back taps now pop the alarm screen and then the settings screen, so the user lands on home. With the guard, the second tap finds `route_setting_screen` as the current route where it expects `route_alarm_screen`, and does nothing. In the other direction, a second tap on the alarm entry probably pushes another alarm screen today, unless the action itself asks for a single top entry. With the guard the current route is already `route_alarm_screen`, so that tap is ignored.

I compare the current destination's route instead of checking whether the back stack entry is resumed. The lifecycle check needs the entry, which exists only inside the composable lambdas, whereas both actions are created before them. It would also drop a legitimate tap on the incoming screen while the transition is still running. A time-based debounce would need an arbitrary interval that is unrelated to the transition's length. The route check reads `currentDestination` at tap time, so the wrapped actions can still be created once per graph build. Each route string is now needed both for registration and for the check, and a mismatch would silently disable a button, so both uses share one constant with the same value as before.

The caller's own callbacks, such as `onBackButtonClick` and `onPermissionSettingClick`, pass through unguarded, because what they do is the caller's decision. I assume both action classes are plain `() -> Unit` functions, which their use as click callbacks suggests, but that still has to be checked. A test should invoke each action twice in a row and expect a single alarm entry after going forward and settings on top after going back. It should also open the alarm screen again after returning, to show that the guard does not stay closed.

@@ -30,12 +30,28 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Variant 10 hits SettingNavigationAction's else branch, which navigates to
         // route_alarm_screen, the second route registered below.
-        val navigateToAlarm = SettingNavigationAction(navController, 10)
+        val navigateToAlarm = onlyFrom(SETTING_ROUTE, SettingNavigationAction(navController, 10))
         // The route sets the lock pause's alarm as its view model emits it (ScheduleLockAlarmOnStart).
-        navGraphBuilder.composable("route_setting_screen") { val viewModel: SettingScreenViewModel = hiltViewModel(); LaunchedEffect(viewModel, block = ScheduleLockAlarmOnStart(viewModel, AlarmServiceHolder(LocalContext.current))); SettingScreenContent(viewModel, modifier, onBackButtonClick, onAppVersionButtonClick, navigateToAlarm, onWallpaperButtonClick, onTutorialButtonClick, onFaqButtonClick, onInquiryButtonClick, onServiceTermsButtonClick, onPrivacyTermsButtonClick, onLogoutButtonClick, onWithdrawalButtonClick).Content(viewModel.uiState.collectAsState().value) }
+        navGraphBuilder.composable(SETTING_ROUTE) { val viewModel: SettingScreenViewModel = hiltViewModel(); LaunchedEffect(viewModel, block = ScheduleLockAlarmOnStart(viewModel, AlarmServiceHolder(LocalContext.current))); SettingScreenContent(viewModel, modifier, onBackButtonClick, onAppVersionButtonClick, navigateToAlarm, onWallpaperButtonClick, onTutorialButtonClick, onFaqButtonClick, onInquiryButtonClick, onServiceTermsButtonClick, onPrivacyTermsButtonClick, onLogoutButtonClick, onWithdrawalButtonClick).Content(viewModel.uiState.collectAsState().value) }
         // Variant 1 of SettingLogoutAction pops the back stack, returning from the alarm screen.
-        val navigateBack = SettingLogoutAction(navController, 1)
+        val navigateBack = onlyFrom(ALARM_ROUTE, SettingLogoutAction(navController, 1))
         // onPermissionSettingClick reaches only this alarm destination, not the settings screen.
-        navGraphBuilder.composable("route_alarm_screen") { ShareNavComposable(modifier, navigateBack, onPermissionSettingClick, 1)(this, it, currentComposer, 0) }
+        navGraphBuilder.composable(ALARM_ROUTE) { ShareNavComposable(modifier, navigateBack, onPermissionSettingClick, 1)(this, it, currentComposer, 0) }
+    }
+
+    /**
+     * Wraps [action] so that it runs only while [route] is the current destination. The
+     * navController switches destination at once, but the outgoing screen still takes taps until
+     * its exit transition ends, and a second tap there must not navigate or pop again.
+     */
+    private fun onlyFrom(route: String, action: () -> Unit): () -> Unit = {
+        if (navController.currentDestination?.route == route) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val SETTING_ROUTE = "route_setting_screen"
+        const val ALARM_ROUTE = "route_alarm_screen"
     }
 }
